On the "my" page, a quick double tap on an entry acts twice. Tapping the crown or the settings row twice puts two copies of the same screen on the stack, so the user has to press back twice. Tapping the role switch twice stacks two confirmation dialogs.

Once an entry has opened something, further taps on the page's entries, the same one or another, should be ignored for a brief moment. After that, every entry must work as before. Cancelling the role dialog should not leave the page feeling unresponsive, and a tap that opens nothing should not hold back the next one.

The listener's onClick goes straight into a switch on view.getId() and acts on whatever arrives. For iv_crown it calls startActivity with an intent for UserCustomerActivity, and for ll_setting it does the same with SettingActivity. Nothing in the listener remembers that a previous tap has just opened something, so every click that is delivered has its full effect.

That matters because startActivity returns before the new screen is in front. Until the transition covers the page, its views can still receive touches, and a second tap in that gap is an ordinary click. These intents carry no launch flags, so unless the target activities declare a special launch mode, which I would still have to check, the second call creates a second instance. The user sees the same screen again after pressing back.

The role switch has the same gap with a different result. Each tap on ll_change builds a fresh AlertDialogBuilder and calls show(), so two quick taps can put one confirmation on top of another. Cancelling the upper one leaves an identical one beneath. Confirming is heavier: SwitchRoleClickListener finishes hostActivity and starts MainActivity, so a leftover duplicate dialog at that moment is something I would rather never have.

The obvious alternative is to give the intents a single-top flag. It would stop the same activity from being stacked directly on itself, but it does nothing for the dialog, nothing for two different entries hit almost together, and it has to be repeated on every intent. It also changes how the target activities are entered, which is a wider effect than I want. Disabling the tapped view is another option, but then something has to enable it again when the page returns, and that reaches into the fragment's lifecycle.

So I put the rule at the one point every tap passes through. The listener keeps a moment, tapsHeldUntil, and onClick returns early while the current time is before it. MyFragment creates one MyFragmentClickListener and keeps it in clickListener, so a single field covers all entries that share that listener. That is what I want: the hold belongs to the page, and a crown tap followed at once by a settings tap should open only the first.

The length of the hold should depend on what was opened. A screen transition can be slow on a modest device, so 800 milliseconds is reasonable there. A dialog appears faster, blocks the entries underneath once it is up, and may be dismissed quickly by someone who tapped by mistake. For that case 400 milliseconds is enough. I keep the choice in a local variable that starts with the screen value, and only the ll_change case lowers it, so the entries that start activities need no attention and a future entry gets the longer hold automatically.

The hold is set after the switch and not before it. If startActivity throws, the moment is never recorded and the listener is not left in a held state for something that did not open. It also means the time spent inside startActivity or show() is not taken out of the hold, which helps in exactly the slow case where a second tap is waiting in the queue. The default branch currently just breaks; it has to return instead, because an id the switch does not know opens nothing and should not delay the next tap.

For the clock I use SystemClock.uptimeMillis(). System.currentTimeMillis() can jump when the user or the network corrects the time, and a backwards jump would leave the page dead until the clock caught up. The uptime clock only moves forward and is the same base Android uses for input events. The field starts at zero, so the first tap is never held.

Take the crown tapped at uptime 50000 and again at 50150. Today both taps reach the iv_crown case and startActivity runs twice. With the hold, and supposing the first call returns at once, tapsHeldUntil becomes 50800; the second tap compares 50150 with 50800 and is dropped. A tap at 50900 goes through normally. The comparison is strict, so a tap at exactly 50800 is already accepted.

Now take ll_change tapped at 70000 and again at 70100. Today two dialogs are shown. With the hold the first one sets tapsHeldUntil to about 70400 and the second tap is ignored. If the user cancels and taps the settings row at 70600, SettingActivity opens, whereas a uniform 800 millisecond hold would have swallowed that tap. This is the reason for having two values at all.

There is a cost I accept: someone who opens a screen, presses back and taps another entry, all within 800 milliseconds, loses that last tap. That is hard to do by hand because the transition itself takes up much of the time, and a repeated tap works. The hold is also not a guarantee: if a device takes longer than 800 milliseconds to bring up the next screen, a late second tap still gets through. Tying the hold to window focus would close that, but it needs cooperation from the fragment and seems out of proportion here. No locking is needed either, since click callbacks arrive on the main thread.

A test should drive onClick with a controllable uptime clock. It should pin that two taps on iv_crown 150 milliseconds apart start one activity, that a tap after the hold starts another, that a different entry inside the hold is also ignored, that the dialog's hold ends sooner than a screen's, and that an unknown id leaves the next tap untouched. The intents, their extras and the dialog's buttons stay as they are for any tap that is accepted. The class comment should mention the new rule, since it describes how taps are routed and would otherwise suggest that every one of them is acted upon.

@@ -4,11 +4,15 @@
  * apply-record screens, while other roles open MyPublishListActivity. The ll_change entry does not
  * switch roles directly. It shows a confirmation dialog whose positive button runs
  * SwitchRoleClickListener and whose negative button runs CancelClickListener.
+ *
+ * After an entry has opened a screen or the dialog, taps on all entries are ignored for a short
+ * moment, so that a double tap does not open the same thing twice.
  */
 package com.dalnobex.recruit.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalnobex.recruit.MyApplication;
@@ -19,14 +23,48 @@
 
 class MyFragmentClickListener
     implements android.view.View.OnClickListener {
+    /**
+     * How long taps are ignored after a screen was started. The page stays touchable until the
+     * new screen covers it, so this has to outlast a normal transition.
+     */
+    private static final long SCREEN_HOLD_MILLIS = 800;
+
+    /**
+     * How long taps are ignored after the role dialog was shown. It is shorter than the hold for
+     * screens, because the dialog can be cancelled at once and the page is then used again.
+     */
+    private static final long DIALOG_HOLD_MILLIS = 400;
+
     final MyFragment fragment;
+
+    /**
+     * Moment, on the SystemClock.uptimeMillis() clock, from which taps are accepted again.
+     * Zero means that nothing has been opened yet.
+     */
+    private long tapsHeldUntil = 0;
 
     MyFragmentClickListener(MyFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether an entry opened something so recently that a further tap is most likely the
+     * second half of a double tap. The uptime clock is used because it never runs backwards.
+     */
+    private boolean areTapsHeld() {
+        return SystemClock.uptimeMillis() < tapsHeldUntil;
+    }
+
     @Override
     public void onClick(View view) {
+        // The hold applies to the whole page: a quick tap on another entry would also put a
+        // second screen on top of the first.
+        if (areTapsHeld())
+        {
+            return;
+        }
+        // Most entries start a screen; an entry that opens something else sets its own hold.
+        long hold = SCREEN_HOLD_MILLIS;
         switch (view.getId()) {
             case R.id.iv_crown:
                 fragment.startActivity(new Intent(fragment.hostActivity, UserCustomerActivity.class).putExtra("from", "change"));
@@ -99,6 +137,8 @@
                 AlertDialogBuilder alertdialogbuilder = (new AlertDialogBuilder(fragment.getActivity())).build().setMessage((new StringBuilder()).append("是否确定切换到").append(s).append("频道？").toString()).setNegativeButton("取消", new CancelClickListener(this));
                 alertdialogbuilder.setPositiveButton("确定", new SwitchRoleClickListener(this));
                 alertdialogbuilder.show();
+                // Once it is up, the dialog itself keeps taps away from the entries.
+                hold = DIALOG_HOLD_MILLIS;
                 break;
             case R.id.iv_avatar:
                 fragment.startActivity(new Intent(fragment.hostActivity, PersonalInfoActivity.class));
@@ -107,7 +147,11 @@
                 fragment.startActivity(new Intent(fragment.hostActivity, SettingActivity.class));
                 break;
             default:
-                break;
+                // Nothing was opened, so the next tap must not be held back.
+                return;
         }
+        // Set only after the screen or dialog was requested: a failed start holds nothing, and
+        // the time the request itself took does not shorten the hold.
+        tapsHeldUntil = SystemClock.uptimeMillis() + hold;
     }
 }
